The text form of VideoDto is built in one very long expression that splits labels from their quotes and repeats the same closing quote after every value. Make it readable so one field can be checked or changed safely, with the output staying identical.

toString returns a single concatenation covering thirteen fields. Each value is followed by a closing quote, written sometimes as a char and sometimes as a one-character string, and several labels are split in two, such as ", vedioUrl =" followed by a separate "'". The output is regular in that closing quote, yet the expression hides this. Seeing which fields also get an opening quote means counting pieces along one line.

I want a small helper that joins a label, a value and the closing quote, with one call per field. Each label then becomes a single literal holding whatever opening quote and spacing it has today. Having the helper add the opening quote too would be tidier, but onLineCount, acionParams and the fields after them have none, so that would alter the text. The same goes for the odd label spellings: I leave them alone, since someone may search logs for them. A StringBuilder would only swap one kind of noise for another.

The helper takes Object, so the long versionId is boxed before being joined, which prints the same digits. A null reference still prints as null, because joining it to a string gives that word either way, and this keeps the existing comment about a null tagList true. The helper has to be private and static: it needs no instance state, and private methods do not count towards a computed serialVersionUID, so serialized data is unaffected. A non-private method would change that value, which deserves a comment beside it.

With gameName set to Chess, both the present expression and the new one give , gameName = 'Chess' for that field. With onlineCount null, both give , onLineCount = null' with its lone closing quote. A test should compare the whole string exactly, once with every printed field filled and once on a fresh object, so that label order, spacing and the uneven quotes are all pinned down.

@@ -93,6 +93,11 @@
 
   private long versionId;
 
+  // Must stay private: a non-private method would change the computed serialVersionUID.
+  private static String field(String label, Object value) {
+    return label + value + '\'';
+  }
+
   public String getActionParams() {
     return actionParams;
   }
@@ -249,6 +254,20 @@
   public String toString() {
     // Omits appId, videoDur, srcKey, scenesSessionId, gameInfo and playPos. tagList is printed
     // through the list's own toString, and a null list prints "null".
-    return "VideoDto{" + "vedioPreviewPicUrl = '" + this.vedioPreviewPicUrl + '\'' + ", vedioUrl =" + "'" + this.vedioUrl + '\'' + ", screenDirection =" + "'" + this.screenDirection + '\'' + ", gameName = '" + this.gameName + '\'' + ", gameIcon = " + "'" + this.gameIcon + '\'' + ", onLineCount = " + this.onlineCount + "'" + ", acionParams = " + this.actionParams + "'" + ", videoId = " + videoId + "'" + ", versionId = " + this.versionId + "'" + ", pkgName = " + this.pkgName + "'" + ", contentOdsId = " + this.contentOdsId + "'" + ", tagList = " + this.tagList + "'" + ", deliveryId = " + this.deliveryId + '\'' + '}';
+    return "VideoDto{"
+        + field("vedioPreviewPicUrl = '", this.vedioPreviewPicUrl)
+        + field(", vedioUrl ='", this.vedioUrl)
+        + field(", screenDirection ='", this.screenDirection)
+        + field(", gameName = '", this.gameName)
+        + field(", gameIcon = '", this.gameIcon)
+        + field(", onLineCount = ", this.onlineCount)
+        + field(", acionParams = ", this.actionParams)
+        + field(", videoId = ", this.videoId)
+        + field(", versionId = ", this.versionId)
+        + field(", pkgName = ", this.pkgName)
+        + field(", contentOdsId = ", this.contentOdsId)
+        + field(", tagList = ", this.tagList)
+        + field(", deliveryId = ", this.deliveryId)
+        + '}';
   }
 }
